Every type 9 or 252 event for the current air purifier makes AirPurifierModel call all four listener methods, even when the device has only repeated the values it sent before. The main screen then redoes its update work for nothing each time a status arrives.

A status identical to the last one fully reported should cause no callbacks. If any value differs, all four callbacks should still arrive, in today's order. Setting the page listener must always report at once, and the first status after a modelLeft or modelRight step must always be reported in full.

The hot path here is resolutionBeanState. As the class comment says, it runs once from setCurrentPageListener and then again for every type 9 or 252 event whose bean has the same sn. For a Device12_s4 bean it maps windGear to the index in model, then calls onAmbientState, onFilterState, onModelState and onState one after the other. Nothing in it asks whether any of those values has moved since the previous call.

The mapping costs almost nothing. The expensive part is what the callbacks set off, because AirPurifierMainActivity implements the listener itself and probably updates views in each method. A purifier that is sitting still probably sends the same readings many times over, so most of that work would redraw what is already on the screen. The saving has to come from not calling the listener, and tidying the when block would gain nothing worth having.

I want to remember what was last reported and return early when a new status matches it. The obvious shortcut is to compare the new bean with the previous baseBean, but I don't trust that. If the SDK hands over the same bean object after updating it in place, both sides of the comparison are one object and a real change would go unnoticed. Copying the nine reported values into a small private data class avoids the question, and its generated equality compares exactly the values the listener receives.

That costs one small allocation per event. Nine separate fields would avoid it, but they would need a nine-part condition and nine assignments that have to stay in step with each other. One short-lived object per device status is a fair price next to the view work it saves. I fill it with named arguments, since four of the values are neighbouring integers and several others are booleans, so a swapped pair would compile silently.

I also considered checking each callback on its own, so that a change in pm alone would call only onAmbientState. That would save more, but it changes how the callbacks combine. onState comes last today, and a listener may rely on it to restyle what onModelState has just drawn, for instance when the device is off. Treating the four calls as one report keeps that sequence whole: either all four arrive in the present order or none do.

Stepping is the case that can go wrong. modelState tells the listener about a gear that the device has not confirmed, so after a step the listener no longer shows the last full report. Suppose the device reports windGear 9, which sets the index to 3, and modelRight then moves it to 4 and reports gear 10. If the device does not take the step and sends windGear 9 again, the present code calls onModelState(9) and puts the index back to 3. A plain comparison of statuses would see 9 against 9, skip the report, and leave both the listener at 10 and the index at 4.

So modelState has to forget the remembered report before it calls the listener. In the same example, the repeated windGear 9 then finds lastReport null, the whole report goes out, and the index returns to 3. Doing this inside modelState is better than doing it in each stepping method, because that is where the unconfirmed gear is sent. It also makes the early return safe for the index: a match means no step has happened since the last full report, so model still corresponds to that windGear and the mapping can be skipped with the callbacks.

setCurrentPageListener needs the same reset. A newly supplied listener has heard nothing, even if the bean's values equal those given to an earlier listener, and today it gets its first report immediately. Clearing lastReport just before resolutionBeanState runs keeps that promise, including when the same listener is set a second time.

The moment of storing matters too. If lastReport were assigned after the four callbacks, a listener that steps the gear from inside one of them would have its reset overwritten, and the next status could be wrongly skipped. Storing the report before the first callback means such a reset survives. I also pass the report's own values to the when block and the callbacks, so what is remembered is always exactly what was delivered, even if the bean object is altered in the meantime.

With plain numbers, take a status with roomTemp 23, humidity 45, pm 12, airLuality 1, windGear 8 and unchanged switches, arriving three times in a row. Today that makes twelve listener calls. Afterwards the first status makes four calls and the next two make none. If a fourth status has pm 13 and everything else equal, it makes four calls both today and afterwards, with onModelState still receiving the raw 8.

One effect on listeners deserves care. A listener that changes its own views without going through this class, say by flipping the child lock switch as soon as it is tapped, could today count on a repeated status to put the switch back. It will no longer get that correction if the device answers with unchanged values. Whether AirPurifierMainActivity does this still has to be checked, and the interface comment should state the rule so that implementers know repeated values are not sent again.

A test should use a recording listener and pin down five things: setting the listener always gives four calls in order; an identical status gives none; a difference in any single one of the nine values gives all four; a status equal to the last report but arriving after a step gives all four and restores the index; and updating the same bean object in place before sending it again is still noticed. The last two are the ones a simpler comparison would fail.

@@ -3,8 +3,9 @@
  * mode index for stepping. setCurrentPageListener stores the bean and listener and parses once
  * straight away. After that, type 9 or 252 events carrying a bean with the same sn replace the
  * stored bean and trigger a fresh parse. Parsing acts only on Device12_s4 beans: it maps windGear
- * to an index from 0 to 4 and reports all four states. modelLeft and modelRight move that index
- * and report the matching gear.
+ * to an index from 0 to 4 and reports all four states, unless every value equals the last full
+ * report. modelLeft and modelRight move that index, report the matching gear, and make the next
+ * parse report in full.
  */
 package com.prirolia.ui.activity.device.airpurifier.model
 
@@ -27,6 +28,8 @@
     fun setCurrentPageListener(base: BaseBean, listener: OnAirPurifierStateListener) {
         setBaseBean(base)
         this.airPurifierStateListener = listener
+        // A newly set listener has heard nothing yet, so the parse below must report.
+        lastReport = null
         resolutionBeanState()
     }
 
@@ -58,15 +61,40 @@
      * Step order: 0 is auto (gear 7), 1 mute (11), 2 low (8), 3 mid (9), 4 high (10).
      */
     private var model = 0
+
+    /**
+     * Values of the last full report. Null when the next parse has to report whatever it finds:
+     * after a listener is set, and after a step has reported a gear the device has not confirmed.
+     */
+    private var lastReport: DeviceReport? = null
+
     /**
      * 解析状态
      */
     private fun resolutionBeanState() {
         if (baseBean is Device12_s4) {
             val device = baseBean as Device12_s4
+            val report = DeviceReport(
+                roomTemp = device.roomTemp,
+                humidity = device.humidity,
+                pm = device.pm,
+                airLuality = device.airLuality,
+                isFilter = device.isFilter,
+                windGear = device.windGear,
+                isON = device.isON,
+                isNegative = device.isNegative,
+                isChildLock = device.isChildLock
+            )
+            // The device repeats its status often. With equal values and no step in between, the
+            // listener and the index are both up to date already.
+            if (report == lastReport) {
+                return
+            }
+            // Stored before the callbacks, so that a step made inside one of them can clear it.
+            lastReport = report
             // For example, windGear 9 sets the index to 3, and modelRight then moves it to 4 and
             // reports gear 10.
-            when(device.windGear){
+            when(report.windGear){
                 8->{
                     model = 2
                 }
@@ -83,11 +111,11 @@
                     model = 0
                 }
             }
-            airPurifierStateListener?.onAmbientState(device.roomTemp,device.humidity,device.pm,device.airLuality)
-            airPurifierStateListener?.onFilterState(device.isFilter)
+            airPurifierStateListener?.onAmbientState(report.roomTemp,report.humidity,report.pm,report.airLuality)
+            airPurifierStateListener?.onFilterState(report.isFilter)
             // Passes the raw windGear, not the index.
-            airPurifierStateListener?.onModelState(device.windGear)
-            airPurifierStateListener?.onState(device.isON,device.isNegative,device.isChildLock)
+            airPurifierStateListener?.onModelState(report.windGear)
+            airPurifierStateListener?.onState(report.isON,report.isNegative,report.isChildLock)
         }
     }
 
@@ -117,6 +145,9 @@
      * inside that range.
      */
     private fun modelState(model: Int) {
+        // The device has not confirmed this gear. If it keeps the old one, its next status equals
+        // the last report but must still reach the listener and reset the index.
+        lastReport = null
         when(model){
             0->{
                 airPurifierStateListener?.onModelState(7)
@@ -137,7 +168,26 @@
     }
 
     /**
+     * Copy of every value passed to the listener in one full report. Holding the values rather
+     * than the bean means that a bean updated in place is still seen as changed.
+     */
+    private data class DeviceReport(
+        val roomTemp: Int,
+        val humidity: Int,
+        val pm: Int,
+        val airLuality: Int,
+        val isFilter: Boolean,
+        val windGear: Int,
+        val isON: Boolean,
+        val isNegative: Boolean,
+        val isChildLock: Boolean
+    )
+
+    /**
      * 输出抽象方法
+     *
+     * A device status calls all four methods if any value differs from the last full report, and
+     * none of them otherwise.
      */
     interface OnAirPurifierStateListener{
         /**
